On the talk list, opening a chat behind an interstitial goes wrong in several ways. A second tap while the ad is coming up opens its chat at once, and the first chat opens again when the ad closes. A chat still opens after the screen has been finished, and a talk opened from an intent gets covered by the waiting chat. Repeated resumes also start parallel ad loads, and a loaded ad is kept even after it has expired. One ad should lead to one chat, the one asked for last, and none once the screen is closed. Only one load should run at a time, and expired ads should be replaced, not shown.

I start with openChat. It reads the interstitial field, asks viewModel.canShowInterstitialAd(), and calls startActivity(chat) directly if the rules refuse or no ad is loaded. Otherwise it sets interstitial to null, registers a FullScreenContentCallback that captures this particular chat, and calls ad.show(this). The only record that an ad is on its way is inside that callback, so the rest of the class cannot know that a chat is already waiting.

That missing record causes the double opening. The call to ad.show(this) returns before the ad covers the screen, so the list can probably still take a tap for a moment. Suppose the user taps talk A and then talk B in that gap. Under the present lines, A goes to the ad and interstitial becomes null. B then finds ad == null and starts its chat immediately. When the ad is dismissed, the callback starts A as well. The result is two chat screens, with the older request on top. A plain double tap on A gives two screens for the same talk.

The remedy is to make the waiting chat part of the activity's state. A nullable waitingChat holds the Intent from the moment an ad is chosen until the ad closes or fails to show. If openChat runs while waitingChat is set, it only replaces the value and returns. With the same two taps, A is stored, B overwrites it, and the dismissal starts B once. A double tap on A stores A twice and opens it once.

I could ignore the second tap and keep the first chat instead. That also prevents duplicates, but it drops what the user asked for last, and replacing the value costs nothing extra. A separate boolean for a showing ad would be a second piece of state to keep consistent with the Intent, so the nullable field alone is enough.

Both callback methods currently call startActivity(chat) without checking the activity. The class comment says that an account disconnect closes the screen, and that can happen while the ad is up. The callback then still opens a chat for an account that is no longer connected. Both methods should go through openWaitingChat, which takes the Intent, clears the field, and starts the chat only if isFinishing is false.

I check isFinishing and deliberately not isDestroyed. The class comment also mentions a theme reload, and a recreation destroys the instance without finishing it. If that happens behind an ad, the old instance's callback still holds the waiting chat, and the user still expects it to open. An isDestroyed check would silently lose that chat, which would be a new fault. Saving the Intent in the instance state would be another way, but it could reopen a chat that was already opened, and it is more machinery than this needs.

The path that reads TalkListViewModel.EXTRA_TALK from an intent has a related problem. It calls startActivity(viewModel.getChatIntent(talk)) whatever else is going on. If an ad is up with talk A waiting and a notification for talk C arrives here, C opens now, and A opens over it once the ad is dismissed. C is the newer request, so this path clears waitingChat before starting its chat. The later callback finds null and opens nothing, while markAdShown is still recorded on dismissal. The chat from the intent keeps opening directly, with no ad in front of it.

Loading has its own gap. loadInterstitial returns early only if interstitial is non-null or the rules refuse. While a request is in flight, the field is still null, so another call starts another request. The method is probably called on each resume, so leaving and returning quickly is enough. With two calls before the first answer, the present lines send two requests, and the second onAdLoaded overwrites the first ad, which is never shown. With isInterstitialLoading set before InterstitialAd.load, the second call returns and there is one request.

That flag has to be reset on failure as well, otherwise one failed request would stop loading for the rest of the instance's life. The present callback overrides only onAdLoaded, so I add onAdFailedToLoad, which needs the LoadAdError import. It does nothing except clear the flag, so the next call can try again just as it does today.

The last fault is age. The ads library treats a loaded interstitial as valid for about one hour, but the present lines keep it for as long as the instance lives, and interstitial != null even prevents a replacement. If an ad is loaded at 10:00 and the user comes back at 12:00, loadInterstitial returns at once, and the next chat tries to show a two-hour-old ad. I record interstitialLoadedAt when the ad arrives and let usableInterstitial drop the ad once its age reaches one hour. At 12:00 the load then starts a new request, provided the rules allow it.

I measure the age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis would be wrong after such a change, and uptimeMillis would stop during sleep, which is exactly when an ad grows old. The initial value 0L is harmless, because interstitial is null until the first load and usableInterstitial then returns null whatever the age.

openChat uses the same helper, so an ad that expires while the list stays open is not shown either. In that case the chat opens directly, as it does today when no ad is loaded. I keep canShowInterstitialAd as the first operand of the condition, because it probably depends on a count and may advance it, which still has to be checked. A tap that only replaces the waiting chat does not ask it again, which seems right because that tap does not lead to another ad.

One risk of the new state is a waitingChat that never clears, because every later tap would then only overwrite it. The library is meant to end each show call with either a dismissal or a failure to show, and both callbacks clear the field through openWaitingChat. I therefore do not add a timeout. The private members are new, and openChat and loadInterstitial keep their signatures. Other classes of the program use this activity for injection, dismissal and the review result, and none of that touches the ad handling.

A test should pin down the visible outcomes with a fake ad whose callback can be fired by hand. Two openChat calls before dismissal must start exactly one activity, with the second Intent. Finishing the activity before dismissal must start none, while a recreation must still start one. An intent with a talk during the ad must start only that talk's chat. For loading, two calls before an answer must give one request, a call after a failure must give a new one, and an ad that is 59 minutes old must be kept while one that is 60 minutes old is replaced.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -12,6 +13,7 @@
 import androidx.core.content.IntentCompat
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.tasks.Task
@@ -26,18 +28,31 @@
 import com.mivavan.chat.app.ui.purchase.RemoveAdsActivity
 import com.mivavan.chat.app.ui.settings.CustomSettingsActivity
 
+// A loaded interstitial expires after an hour; from then on it is replaced instead of shown.
+private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+
 /**
  * The main screen: the user's talks and favourites. It shows the talk list route and does what
  * needs the activity: opening the chat (after an interstitial where the ads' rules allow one) and
  * the other screens, the store page for a forced update, the notification permission, the in-app
  * review and a theme reload. An intent that carries a talk
  * (extra "conversa", as a notification sends it) opens that talk's chat. The ban, update and rate
- * checks run on every resume; an account disconnect closes the screen.
+ * checks run on every resume; an account disconnect closes the screen, and a chat that still
+ * waits behind an interstitial then does not open.
  */
 class TalkListActivity : Hilt_TalkListActivity() {
     private val viewModel: TalkListViewModel by viewModels()
 
     private var interstitial: InterstitialAd? = null
+
+    // When the interstitial was loaded, on the clock of SystemClock.elapsedRealtime.
+    private var interstitialLoadedAt = 0L
+
+    // True from the start of a load until its answer, so that a resume in between starts no second one.
+    private var isInterstitialLoading = false
+
+    // The chat that opens once the interstitial on screen closes; null when none waits.
+    private var waitingChat: Intent? = null
 
     // The answer changes nothing here: notifications simply show when they are allowed.
     private val notificationPermissionLauncher =
@@ -80,33 +95,79 @@
         loadInterstitial()
     }
 
-    /** Where the ads' rules allow one, an interstitial is loaded for the next chat opened from the list. */
+    /**
+     * Where the ads' rules allow one, an interstitial is loaded for the next chat opened from the
+     * list. Only one load runs at a time, and an expired interstitial is replaced.
+     */
     private fun loadInterstitial() {
-        if (interstitial != null || !viewModel.shouldLoadInterstitial()) return
+        if (isInterstitialLoading || usableInterstitial() != null || !viewModel.shouldLoadInterstitial()) return
+        isInterstitialLoading = true
         val loaded = object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                isInterstitialLoading = false
                 interstitial = interstitialAd
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
+            }
+
+            // The next resume tries again.
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                isInterstitialLoading = false
             }
         }
         InterstitialAd.load(this, getString(R.string.ad_unit_id_full_screen), viewModel.adRequest, loaded)
     }
 
-    /** When its count and interval allow, a loaded interstitial shows first and the chat opens once it closes. */
+    /** The loaded interstitial, or null when there is none; an expired one is dropped here. */
+    private fun usableInterstitial(): InterstitialAd? {
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        if (age >= INTERSTITIAL_LIFETIME_MS) {
+            interstitial = null
+        }
+        return interstitial
+    }
+
+    /**
+     * When its count and interval allow, a loaded interstitial shows first and the chat opens once
+     * it closes. A chat asked for while an interstitial is already coming up takes the place of the
+     * one that waits behind it.
+     */
     private fun openChat(chat: Intent) {
-        val ad = interstitial
+        if (waitingChat != null) {
+            waitingChat = chat
+            return
+        }
+        val ad = usableInterstitial()
         if (!viewModel.canShowInterstitialAd() || ad == null) return startActivity(chat)
+        waitingChat = chat
+        showInterstitial(ad)
+    }
+
+    /** An interstitial shows only once; the waiting chat opens when it closes or fails to show. */
+    private fun showInterstitial(ad: InterstitialAd) {
         interstitial = null
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 viewModel.markAdShown()
-                startActivity(chat)
+                openWaitingChat()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                startActivity(chat)
+                openWaitingChat()
             }
         })
         ad.show(this)
+    }
+
+    /**
+     * Opens the waiting chat once, unless the screen was finished meanwhile. A recreation does not
+     * finish the screen, so the chat still opens after one.
+     */
+    private fun openWaitingChat() {
+        val chat = waitingChat ?: return
+        waitingChat = null
+        if (!isFinishing) {
+            startActivity(chat)
+        }
     }
 
     private fun open(target: Class<*>) {
@@ -122,6 +183,8 @@
         val talk = intent?.let {
             IntentCompat.getSerializableExtra(it, TalkListViewModel.EXTRA_TALK, TalkChat::class.java)
         } ?: return
+        // This talk was asked for last: a chat waiting behind an interstitial must not cover it.
+        waitingChat = null
         startActivity(viewModel.getChatIntent(talk))
     }
 
